This screen shows two clock texts that disagree. The time-of-day text is built straight from epoch milliseconds, so it shows UTC. The date-and-minute text shows the device's local time. Anyone outside UTC sees two different hours. The date text also follows the device language for its digits, so in some languages its numerals differ from the time-of-day text.

Both texts should show the user's local time, honour daylight saving, and use the same plain digits whatever the device language. The millisecond part should stay zero-padded to three digits.

Today formatElapsedTime takes System.currentTimeMillis(), divides by 1000, and derives hours as (totalSeconds / 3600) % 24, with minutes and seconds from the remainder. No zone is applied anywhere, and the existing comment says so: the fields give the UTC time of day, not local time. formatDateTime, by contrast, builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and no locale or zone argument. That formatter uses the device's default zone and default locale. So the two strings that this activity produces for display are computed on different clocks. In a zone eight hours east of UTC, at 12:34 local, formatDateTime reads "… 12:34" while formatElapsedTime reads "04:34:56.xxx". That is the visible defect.

The second inconsistency is the digits. formatElapsedTime formats with Locale.CHINA, which yields ASCII digits. formatDateTime uses the default locale through the one-argument SimpleDateFormat constructor, so on a device set to a language with its own numerals the date text comes out in those numerals while the time text does not. Android's lint also flags the localeless constructor for this reason. Both texts are clock readouts on the same screen, so they should share one display locale.

I want a single locale used by both formatters, so I declare it once at the top of the class as a private constant set to Locale.CHINA. Keeping Locale.CHINA rather than switching to something like Locale.US avoids changing formatElapsedTime's locale at all; only formatDateTime's locale actually moves. A private constant changes no public surface, and the public method names and return types stay as they are. Next to it I add a constant for the number of milliseconds in a day, because the new time-of-day arithmetic works in milliseconds rather than seconds.

For the zone, the obvious alternative the file suggests is to reuse SimpleDateFormat with a pattern like "HH:mm:ss.SSS" for formatElapsedTime too. That would work, but it replaces the hand-built arithmetic that the method's comments document. I prefer to keep the method's own approach and shift the epoch value into local time first. TimeZone.getDefault().getOffset(currentTime) returns the total offset in force at that instant, including any daylight-saving amount, which is exactly what SimpleDateFormat applies internally. So the two strings will agree on the hour. Using getRawOffset instead would be wrong for half the year in zones with summer time.

After adding the offset I reduce the value modulo one day to get milliseconds since local midnight. From there hours need no % 24 anymore, because the value is already below a day. Minutes, seconds and milliseconds fall out of the same divisions as before. The milliseconds are now taken from the millis-of-day value; since a day is a whole number of seconds this equals the old currentTime % 1000 whenever the offset is whole seconds, which every real zone offset is.

There is one edge the old code never faced. Java's % keeps the sign of the dividend, so a negative local time would yield negative fields and text like "-3:-20:…". That can only happen when the epoch value plus a negative offset drops below zero, which means a clock set to the first hours of 1970 in a zone west of UTC. It is absurd on a real device, but the guard is one comparison: if the remainder is negative, add one day. I avoid Math.floorMod because the minimum API level of the app is not obvious from here, and the explicit check is just as clear.

The three-branch padding for milliseconds exists only to zero-pad to width three. Since the method already calls String.format with a locale, I fold everything into one format string, "%02d:%02d:%02d.%03d", and format with the shared locale. %03d gives ".045" for 45 and ".123" for 123, the same outputs the branches produce, so that part of the text is unchanged. Milliseconds are always in 0–999 here, so no case needs a fourth digit.

A worked example. Say the clock reads 16496007 ms after some UTC midnight, that is 04:34:56.007 UTC, and the default zone is eight hours ahead. Under the current code the result is "04:34:56.007". Under the new code the offset of 28800000 ms brings the value to 45296007 ms after local midnight, 45296 seconds, so hours 12, minutes 34, seconds 56, milliseconds 7, and the text is "12:34:56.007". formatDateTime at that instant reads the same 12:34. In a UTC device zone both versions give "04:34:56.007", since the offset is zero.

For formatDateTime I only pass the shared locale into the constructor. The pattern, the use of the default zone, and the empty-string fallback on any exception stay as they are. On a device whose default locale already uses ASCII digits the output is identical to today; on other devices the date text now matches the time text digit for digit. Since the formatter's locale is now fixed, I rewrite its comment to say the zone is the default one and the locale is shared.

Comments need mending in three spots. The class header says formatElapsedTime builds UTC clock text; that becomes local clock text to the millisecond, with both texts in the device zone and ASCII digits. The formatElapsedTime Javadoc currently says hours count from the epoch and wrap at 24, with an example that treats 45296007 as raw epoch time; I replace it with the local-time description and the offset example above, which I checked by hand. The inline comment about no zone being applied goes away, and the padding comment is adjusted to refer to %03d. The runAll Javadoc only talks about throwFailure and stays true.

Other members are untouched: getStatusCode, the currency helpers, the Boolean helpers, spinWait, throwFailure, runAll's call order and onCreate. formatElapsedTime keeps its name even though it returns a time of day rather than an elapsed span, because other code may call it by that name. The import of TimeZone is the one new import needed; Locale and SimpleDateFormat are already imported.

A test should fix the default zone, for example by setting TimeZone.setDefault to a fixed +08:00 zone, and check that the hour and minute in formatElapsedTime match the hour and minute at the end of formatDateTime, allowing for a minute rollover between the two calls. It should also check the shape "dd:dd:dd.ddd" with ASCII digits after setting Locale.setDefault to a locale with native numerals, and that formatDateTime still matches "dddd-dd-dd dd:dd" under that locale. A zone with daylight saving at a summer instant would confirm that the full offset, not the raw one, is applied.

@@ -1,7 +1,8 @@
 /*
  * Sets the layout on creation, runs an ErrorRunner, then calls runAll, which invokes the helpers
- * in a fixed order and discards their results. formatElapsedTime builds UTC clock text, and
- * formatDateTime gives the local date and minute. getStatusCode and the currency and Boolean
+ * in a fixed order and discards their results. formatElapsedTime builds local clock text to the
+ * millisecond and formatDateTime gives the local date and minute, both in the device time zone
+ * with ASCII digits. getStatusCode and the currency and Boolean
  * helpers return constants, and spinWait spins an empty loop. throwFailure always throws, and
  * runAll catches it. No fields exist, so calls share no state.
  */
@@ -15,8 +16,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class H7Activity extends Activity {
+
+    // Locale for all clock text on this screen. Locale.CHINA keeps the digits ASCII whatever the
+    // device language is, so the two clock strings always read alike.
+    private static final Locale CLOCK_LOCALE = Locale.CHINA;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public Boolean isHidden() {
         return false;
@@ -28,29 +36,29 @@
     }
 
     /**
-     * Hours count from the epoch and wrap at 24. Example: 45296007 ms is 45296 s, which gives
+     * Local time of day in the device's default time zone, to the millisecond. Example: with a
+     * zone offset of +8 hours, 16496007 ms after a UTC midnight (04:34:56.007 UTC) gives
      * "12:34:56.007".
      */
     public String formatElapsedTime() {
         long currentTime = System.currentTimeMillis();
-        // No time zone is applied to epoch milliseconds, so the fields give the UTC time of day,
-        // not local time.
-        long totalSeconds = currentTime / 1000;
-        long hours = (totalSeconds / 3600) % 24;
+        // Shift epoch milliseconds by the zone offset in force at that instant, daylight saving
+        // included, so the fields give the same local time that formatDateTime shows.
+        long localTime = currentTime + TimeZone.getDefault().getOffset(currentTime);
+        long millisOfDay = localTime % MILLIS_PER_DAY;
+        // A negative local time (only possible near the epoch in a zone west of UTC) wraps back
+        // into the previous day instead of giving negative fields.
+        if (millisOfDay < 0) {
+            millisOfDay += MILLIS_PER_DAY;
+        }
+        long totalSeconds = millisOfDay / 1000;
+        long hours = totalSeconds / 3600;
         long remainingSecondsAfterHours = totalSeconds % 3600;
         long minutes = remainingSecondsAfterHours / 60;
         long seconds = remainingSecondsAfterHours % 60;
-        String formatTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long milliseconds = currentTime % 1000;
-        // Pads milliseconds to three digits: 45 gives ".045" and 123 gives ".123".
-        if (milliseconds < 10) {
-            formatTime = formatTime + ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            formatTime = formatTime + ".0" + milliseconds;
-        } else {
-            formatTime = formatTime + "." + milliseconds;
-        }
-        return formatTime;
+        long milliseconds = millisOfDay % 1000;
+        // %03d pads milliseconds to three digits: 45 gives ".045" and 123 gives ".123".
+        return String.format(CLOCK_LOCALE, "%02d:%02d:%02d.%03d", hours, minutes, seconds, milliseconds);
     }
 
     /**
@@ -86,9 +94,10 @@
     public String formatDateTime() {
         try {
             long currentTime = System.currentTimeMillis();
-            // Uses the default locale and time zone, so the text is local time to the minute. Any
-            // exception yields an empty string.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // Uses the default time zone, so the text is local time to the minute, and the same
+            // locale as formatElapsedTime, so both show ASCII digits. Any exception yields an
+            // empty string.
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", CLOCK_LOCALE);
             return formatter.format(currentTime);
         } catch (Exception e) {
             return "";
